The stop list adapter filters the stops it is given, but the methods it inherits from ArrayAdapter still work on the caller's unfiltered list. getPosition can return a row that is not where the stop is shown. add, remove and clear alter the caller's list and leave the rows as they were, and they fail outright when the adapter was built with a null list. Inherited calls should act on the displayed rows, and the caller's list should never be modified. Individually added stops need not be filtered. Construction, setStops and getStops should keep working as today.

The adapter holds two lists. The constructor passes the caller's stops to the superclass, and then setStops fills a separate private list with whatever survives the filter. The header comment says so directly: getCount, getItem and getView read the filtered list, not the one handed to the superclass. Everything ArrayAdapter implements that isn't overridden therefore talks about a different set of stops from the one on screen.

Take an input of A with id 1, B with id 2 and C with id 3, a filter stop named A and no recent stops. The rows are B and C, so C sits at position 1. Today getPosition(C) searches the caller's list and answers 2, which is past the last row. With one shared list it answers 1. Calling add(D) today appends D to the caller's list and triggers a redraw of the same two rows; with the shared list there are three rows and the caller still has its three stops. remove and clear have the same fault in reverse: the caller loses stops while the rows stay put.

The null case is worse. One caller in the activity builds the adapter with a null list and supplies stops later through setStops. That works for display, because the private list starts out empty, but the superclass is left holding null for the life of the adapter. An add or getPosition on such an adapter throws a NullPointerException. If both sides share a list that always exists, add(D) on that adapter simply gives one row.

The cause is the argument to super, so that is where I want to fix it. The obstacle is Java's rule that an instance field can't be used in the super call, so the field initialiser can't supply the shared list. A private constructor that receives a fresh ArrayList, hands it to super and stores it in the field solves this neatly. The public constructor keeps its signature, creates that list and then calls setStops with the caller's stops. The parameter orders differ enough that an existing call passing null for the stops can't match the private one, since its second parameter is an int.

I considered overriding add, remove, insert, clear, sort and getPosition to redirect each to the private list. That is a lot of code to repeat what the superclass already does, and any method I overlooked would keep the old fault. Dropping the private field and relying on the superclass's storage is another route, but getStops returns that field, and I would rather not alter what it hands back.

Sharing only holds while both references point at the same object, so I make the field final. setStops already refills the list in place, and final means nobody can later assign a new list and quietly split the two again. Order still matters: filterStop and recentStops have to be stored before setStops runs, because the filter reads them. The private constructor finishes before the public one calls setStops, so that holds.

Two limits deserve a comment. An inherited add doesn't go through the filter, so adding the filter stop by hand shows it until setStops next replaces the rows; only setStops promises filtering. Also, ArrayAdapter's getFilter moves the superclass onto lists of its own once it is used, so text filtering through it still won't affect the rows, just as it doesn't today. The activity passes a list called filteredStops to setStops, so it probably does its own text filtering, and I leave getFilter alone.

Tests should build the adapter with the A, B, C input and check that getPosition(C) is 1 and that getItem at that position returns C. They should then add, remove and clear, checking the row count each time and that the supplied list still holds all three stops. Another case should construct with null, add a stop and expect one row. A last one should call setStops after an add and confirm that the filtered result replaces everything. It still has to be checked whether any other code relies on add reaching the list it supplied, though that seems unlikely given that the rows never reflected it.

@@ -2,8 +2,9 @@
  * Shows stops in the stop row layout from a private list that is filtered out of whatever the
  * caller supplies. setStops drops the stop named like the filter stop and any stop whose id is
  * among the recent stops, then notifies the view. getCount, getItem and getView all read that
- * filtered list, not the list handed to the superclass. Rows keep their StopViewHolder in the view
- * tag.
+ * filtered list, which is also the list handed to the superclass, so inherited calls such as add,
+ * remove and getPosition work on the rows being shown. The caller's own list is only read. Rows
+ * keep their StopViewHolder in the view tag.
  */
 package com.cymevio.ui.adapter;
 
@@ -27,23 +28,36 @@
     private static final int RESOURCE = R.layout.view_stop_list_item;
     private final LayoutInflater inflater;
     /**
-     * The adapter's own list, filled only by setStops; it starts empty so the constructor's first
-     * setStops call has something to clear.
+     * The rows being shown. The superclass holds this same list, so it must be changed in place and
+     * never replaced. The inherited getFilter is the one exception to the sharing: once used, it
+     * moves the superclass to lists of its own and leaves these rows alone.
      */
-    private List<Stop> stops = new ArrayList<Stop>();
+    private final List<Stop> stops;
     private List<Stop> recentStops;
     private Stop filterStop;
     private int iconDrawable;
 
     /**
-     * filterStop and recentStops are stored before setStops runs because its filter reads them;
+     * stops is only read: setStops copies the rows out of it, and neither this class nor the
+     * superclass keeps it. It may be null, which gives an empty adapter that can still be added to.
      * recentStops is held by reference, so later changes to it only affect later setStops calls.
      */
     public AtoBStopListAdapter(Context context, List<Stop> stops, int icon, Stop filterStop, List<Stop> recentStops) {
-        super(context, RESOURCE, stops);
+        this(context, icon, filterStop, recentStops, new ArrayList<Stop>());
+        setStops(stops);
+    }
+
+    /**
+     * Hands shownStops to the superclass and keeps it as the adapter's own list, which a field
+     * initialiser cannot do because fields are not available in the super call. filterStop and
+     * recentStops are stored here, before the public constructor runs setStops, because its filter
+     * reads them.
+     */
+    private AtoBStopListAdapter(Context context, int icon, Stop filterStop, List<Stop> recentStops, List<Stop> shownStops) {
+        super(context, RESOURCE, shownStops);
+        this.stops = shownStops;
         this.filterStop = filterStop;
         this.recentStops = recentStops;
-        setStops(stops);
         inflater = LayoutInflater.from(context);
         this.iconDrawable = icon;
     }
@@ -60,7 +74,8 @@
      * The filter stop is matched by stopName and recent stops by stopId. For example, with a
      * filter stop named A and recent stops holding id 2, the input [A id 1, B id 2, C id 3] keeps
      * only C. A null list leaves the adapter empty and invalidates it instead of reporting a
-     * change.
+     * change. Only stops passed here are filtered; a stop put in through an inherited method such
+     * as add is shown as it is, until the next call replaces all rows.
      */
     public void setStops(List<Stop> stops) {
 
